The brake error list forgets the time range the user chose whenever its screen is rebuilt, for example after a rotation or after the system restores the app. It falls back to the default seven days, so anyone studying an older month has to pick it again. A month or custom range that the user has confirmed should survive a rebuild, with the same label text as before, and the time picker should be set up again in the mode last used. If the user never picked a range, the screen should still start on the default seven days.

The time range lives only in fields of the fragment. `initView` calls `initTime` unconditionally, and `initTime` writes the default range into `mTvStartTime`. The confirm callbacks change the fields and the label, but nothing puts those values into the saved instance state. A new fragment instance therefore has no trace of the pick. Even if the same instance builds its view again, the unconditional `initTime` call overwrites the picked range.

`isShowMonthDate` has a related gap. Both confirm callbacks update it, yet its own comment says it reaches the picker only when the picker is built in `initDatePicker`. A new instance starts with `true`, so the recorded mode is lost at the only moment when it could be used. Saving it together with the range gives those assignments a purpose, because `initDatePicker` runs right after the range has been settled.

`isShowMonthDate` alone cannot tell me what to restore, because it is also `true` before the user has picked anything. If I treated that as a month choice, the default seven days would be labelled as a whole month. I therefore need a separate `isRangePicked` flag that only the two confirm callbacks and the restore of a saved pick set. When it is false I save nothing, so a screen restored the next day computes a fresh default instead of showing yesterday's.

I considered saving the label text as it stands in `mTvStartTime`. That is shorter, but the label contains localized words, so it would be stale after a language change. The view may also not be bound yet when the state is saved, and reading a `lateinit` property would then throw. Saving `startTime`, `endTime` and the mode avoids both problems, and `showPickedRange` can rebuild the label from them. Persistent preferences would be too much, since a range picked last week should not greet the user on a new visit.

The restore belongs in `onCreate`, before the call to `super.onCreate`. That way the fields are already correct whenever the base class starts its own setup. The first request is probably sent after `initView` and reads the same two fields, so it should pick up the restored range without further work. That order in the base class still has to be checked.

Take a custom range from "2024-03-01 00:00:00" to "2024-03-10 23:59:59". Under the present lines a rebuild reaches `initTime`, and the label shows the default seven days again. Under the new lines the saved bundle holds both strings and `false` for the mode. `onCreate` puts them back, and `initView` takes the `showPickedRange` branch, so the label again shows both times joined by the `str_to` word. For a month whose `dateString` starts with "2024-05", the label is "2024", the year word, "05" and the month word. `monthLabel` cuts the same character positions as the present line, so a fresh pick looks the same as today. On restore it reads `startTime` instead, which probably carries the year and month at those positions, because the callback derives it from `dateString`.

A null `dateString` fails today at the `!!` on the year line. With the new lines it fails a little earlier, at the label, with the same kind of exception. `ArrearsRecordActivity` creates the fragment with the no-argument constructor, which stays valid. Whether that activity reuses the restored instance after its own recreation or puts a new one in its place still has to be checked, because a new instance receives no saved state.

A test should confirm a month, recreate the fragment, and check the label and the range sent with the first request. A second case should do the same for a custom range and also check that the picker is built with `false`. A third should recreate the fragment without any pick and expect the default seven days, labelled as a range and not as a month. It is also worth rebuilding only the view of one instance after a pick, since that path depends on `isRangePicked` and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of brake error records for one park within a chosen time
  * range, and opens a record's exception image when the record is tapped. inject reads the park
- * code from the arguments. initView binds the views and sets a default seven-day range.
+ * code from the arguments. initView binds the views and sets a default seven-day range, unless the
+ * user picked a range before the screen was rebuilt; that range is then kept.
  * vmAfterCreate sends the request for page 1 and observes the view model's success and error
  * results. Refreshing or picking a new range goes through refreshData, which clears the list and
  * restarts at page 1; load-more raises index and appends each returned page to falsePlateList,
@@ -82,10 +83,20 @@
      */
     private var index = 1//分页
     /**
-     * Passed to the picker only when it is built in initDatePicker; the later updates in the
-     * confirm callbacks just record which mode was last used.
+     * Passed to the picker only when it is built in initDatePicker. The confirm callbacks record
+     * which mode was last used, and it is saved with a picked range for the next build.
      */
     private var isShowMonthDate = true //是否为按月选择
+    /**
+     * True once the user has confirmed a month or a range. Only then is the range saved and kept.
+     */
+    private var isRangePicked = false
+
+    companion object {
+        private const val SAVED_START_TIME = "SAVED_START_TIME"
+        private const val SAVED_END_TIME = "SAVED_END_TIME"
+        private const val SAVED_MONTH_MODE = "SAVED_MONTH_MODE"
+    }
 
     /**
      * Holds the rows of every page loaded since the last refresh. The same list object is handed
@@ -220,12 +231,47 @@
         mTvClose = inflate.findViewById(R.id.tv_close)
         mTvOpen = inflate.findViewById(R.id.tv_open)
 
-        // initTime must come after mTvStartTime is bound, because it writes the default range into
+        // This must come after mTvStartTime is bound, because both branches write the range into
         // that view.
-        initTime()
+        if (isRangePicked) showPickedRange() else initTime()
 
         initDatePicker()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the range is in place for any setup that follows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_START_TIME)) {
+            startTime = savedInstanceState.getString(SAVED_START_TIME, startTime)
+            endTime = savedInstanceState.getString(SAVED_END_TIME, endTime)
+            isShowMonthDate = savedInstanceState.getBoolean(SAVED_MONTH_MODE, isShowMonthDate)
+            isRangePicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putString(SAVED_START_TIME, startTime)
+            outState.putString(SAVED_END_TIME, endTime)
+            outState.putBoolean(SAVED_MONTH_MODE, isShowMonthDate)
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
+    private fun showPickedRange() {
+        mTvStartTime.text = if (isShowMonthDate) {
+            monthLabel(startTime)
+        } else {
+            "$startTime ${ResourceUtils.getString(activity!!, R.string.str_to)} $endTime"
+        }
+    }
+
+    // Reads the year from characters 0–3 and the month from characters 5–6 of date, and joins them
+    // with the localized year and month words.
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun monthLabel(date: String): String =
+        "${date.substring(0, 4)}${ResourceUtils.getString(activity!!, R.string.str_year)}${date.substring(5, 7)}${ResourceUtils.getString(activity!!, R.string.str_month)}"
 
     @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
     private fun initTime() {
@@ -264,11 +310,10 @@
                     override fun onSingleConfirm(dateString: String?, monthDateDefault: Boolean) {
 
                         isShowMonthDate = true
-                        // Reads the year from characters 0–3 and the month from characters 5–6 of
-                        // dateString, and shows them with the localized year and month words.
-                        mTvStartTime.text = "${dateString?.substring(0, 4)}${ResourceUtils.getString(activity!!, R.string.str_year)}${dateString?.substring(5, 7)}${ResourceUtils.getString(activity!!, R.string.str_month)}"
-
-                        val year = dateString!!.substring(0, 4).toInt()
+                        isRangePicked = true
+                        mTvStartTime.text = monthLabel(dateString!!)
+
+                        val year = dateString.substring(0, 4).toInt()
                         val month: String = dateString.substring(5, 7)
                         // The month's length picks the last day used for endTime.
                         val days = DateUtils.daysInMonth(year, month.toInt())
@@ -295,7 +340,8 @@
                         endTime = endDateTime.toString()
 
                         isShowMonthDate = false
-                        mTvStartTime.text = "$startTime ${ResourceUtils.getString(activity!!, R.string.str_to)} $endTime"
+                        isRangePicked = true
+                        showPickedRange()
                         refreshData()
                     }
                 })
